The home feed tests check too little about the cards the app keeps. When the feed opens without a network, they only check that three cards appear, so kept cards in the wrong order would pass. When cards arrive through the retry on a first start, nothing checks that they are stored at all, nor that they come back once the network is gone. Please cover both: offline, the feed should show the server's cards in their order with the stored ids unchanged, and cards loaded by a retry should be kept and shown offline just the same.

The feed makes two promises about kept cards: they come back when the network is gone, and they come back in the order the server's cards were shown. The first test checks the order carefully while the network is up, for both the titles and the stored ids. Once it sets the active network info to null and opens `HomeActivity` again, it only waits until `titles(offline.get()).size == 3` and then checks the toast. The order of the kept cards on screen is never compared with anything.

The retry test has a wider gap. It shows that the pager is empty, puts the server's cards back, clicks the loading view, and waits for three titles and for the loading view to go. It never reads the card table, before or after the click. A retry that fills the pager but skips the write would satisfy every check there, although the user would lose those cards at the next start without a network.

A concrete case shows the first gap. Suppose the offline feed gives "Decision wheel", "Ringtone maker", "Night light everywhere". The present condition evaluates `3 == 3`, and the test passes as long as the toast reads "No network connection". With the new comparison against `shownTitles`, whose first entry is "Ringtone maker", `assertEquals` fails and prints both lists. For the retry, suppose `storedIds()` still returns an empty list after the click. Today nothing notices, whereas the new wait for `storedIds() == shownIds` never becomes true, so the test should fail there.

Both tests need the same offline steps, so I move them into one helper, `assertKeptCardsShowOffline`. It removes the network, opens a fresh activity, waits for three cards, compares the titles in order, waits for the toast and checks its text, and finally compares the stored ids. Repeating these steps inside the retry test would also work, but then the two copies could drift apart, and a later tightening might reach only one of them. The expected titles and ids become the properties `shownTitles` and `shownIds` for the same reason, with the values the first test already uses.

I keep the wait on the size and put the order comparison after it, instead of waiting for the full list to match. If the order is wrong, `assertEquals` reports expected and actual titles, while a wait that never succeeds would probably say only that the kept cards did not appear. The stored ids are compared at the end of the helper, because an offline start has no reason to rewrite or reorder the table, and that check would catch it if it did.

The toast needs some care now that the helper also runs after a retry. The current wait accepts any non-null latest toast, and the retry scenario begins with a server that has no cards, which may well produce a toast of its own. An older message could then end the wait early and fail the text comparison for the wrong reason. Calling `ShadowToast.reset()` just before the offline start means that only a toast shown from then on counts. This makes the first test stricter as well, since a toast left over from its online run can no longer satisfy the wait.

In the retry test I also check that `storedIds()` is empty while the retry button is offered. Without that starting point, finding the ids later would not prove that the retry stored them, because they could be leftovers from an earlier test. After the click I poll for the ids instead of asserting them at once, since the write might finish slightly after the pager fills. That wait comes before the screen is closed, so destroying the activity cannot interrupt a write that is still running.

Polling `storedIds()` exposes a weakness in how it reads. Each call creates a single-thread executor and never shuts it down. That matters little for one read per test, but a loop could leave many idle threads behind. The function now shuts its executor down in a `finally` block and still returns the same ids through the same query on its own thread.

The retry test has to hold the activity controller rather than only the activity, because it must pause, stop and destroy the first screen before the offline one opens. This follows what the first test does. The offline check stays inside the existing `try`, so the `finally` block still restores `CardRoutes.cards` if it fails. The server has its cards again at that point, as it does in the first test's offline part, and the toast is what shows that the feed noticed the missing network.

One assumption remains to be checked against the app: that a successful retry also marks local data as present, as an ordinary first fetch probably does. If it does not, the offline feed may stay empty after a retry, and the test would then be pointing at a real defect. The existing checks all remain, and only the tests change, so the app behaves as before.

@@ -48,6 +48,12 @@
 class HomeFeedTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the server's cards, in the order the feed shows them. */
+    private val shownTitles = listOf("Ringtone maker", "Decision wheel", "Night light everywhere")
+
+    /** The ids of the same cards, in the same order. */
+    private val shownIds = listOf("KPSH00000020", "KPSH00000010", "KPSH00000030")
+
     @Before
     fun setUp() {
         HomeTests.startHome(app)
@@ -68,21 +74,46 @@
      * Room rejects queries on the main thread by default, so the read runs on its own thread and
      * is awaited.
      */
-    private fun storedIds() = Executors.newSingleThreadExecutor().submit<List<String>> {
-        AppDataBase.instance.cardDao().getCards().map { it.cardId }
-    }.get()
+    private fun storedIds(): List<String> {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<List<String>> {
+                AppDataBase.instance.cardDao().getCards().map { it.cardId }
+            }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
+
+    /**
+     * Takes the network away and opens the home again: the kept cards must show in their order,
+     * with the no-network toast, and stay stored as they were.
+     */
+    private fun assertKeptCardsShowOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Only a toast of the offline start counts, not one left from before it.
+        ShadowToast.reset()
+        val offline = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        until("the kept cards") { titles(offline.get()).size == 3 }
+        assertEquals(shownTitles, titles(offline.get()))
+        // The toast is awaited because it is shown only after the kept cards load.
+        until("the no-network toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownIds, storedIds())
+        offline.pause().stop().destroy()
+    }
 
     @Test
     fun theServersCardsShowInOrderAndStayWhenTheNetworkIsGone() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         until("the cards") { titles(home.get()).size == 3 }
-        assertEquals(listOf("Ringtone maker", "Decision wheel", "Night light everywhere"), titles(home.get()))
+        assertEquals(shownTitles, titles(home.get()))
         val request = LabServer.received.last { it.path == "/v21/card" }
         // The request body must carry the brand the device reports.
         assertTrue(request.text().contains("\"brand\":\"oppo\""))
         // Stored ids follow the shown order, so "Decision wheel" is KPSH00000010, the id the
         // exposure test looks for.
-        assertEquals(listOf("KPSH00000020", "KPSH00000010", "KPSH00000030"), storedIds())
+        assertEquals(shownIds, storedIds())
         // The first card's page shows its labels and the count of cards
         val page = home.get().findViewById<View>(R.id.layout_content)
         val labels = ArrayList<View>()
@@ -91,12 +122,7 @@
         assertEquals(1, labels.size)
         home.pause().stop().destroy()
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        until("the kept cards") { titles(offline.get()).size == 3 }
-        // The toast is awaited because it is shown only after the kept cards load.
-        until("the no-network toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        assertKeptCardsShowOffline()
     }
 
     @Test
@@ -109,16 +135,26 @@
         val held = ArrayList(CardRoutes.cards)
         CardRoutes.cards.clear()
         try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val home = controller.get()
             until("the retry button") { home.findViewById<TextView>(R.id.retry_btn)?.visibility == View.VISIBLE }
             val loading = home.findViewById<View>(R.id.cardview)
             assertEquals(0, titles(home).size)
+            // Nothing is stored yet, so the ids found later can only come from the retry.
+            assertEquals(emptyList<String>(), storedIds())
 
             CardRoutes.cards.addAll(held)
             // The loading card view itself takes the retry tap once the server has cards again.
             loading.performClick()
             until("the cards") { titles(home).size == 3 }
             until("the loading view goes") { loading.visibility == View.GONE }
+            assertEquals(shownTitles, titles(home))
+
+            // The retried cards are kept like any others. The write is awaited before the screen
+            // closes, as it may end after the pager fills.
+            until("the retried cards to be stored") { storedIds() == shownIds }
+            controller.pause().stop().destroy()
+            assertKeptCardsShowOffline()
         } finally {
             CardRoutes.cards.clear()
             CardRoutes.cards.addAll(held)
